The price-cut ranking numbers rows purely by their place in the list. Two neighbouring models with exactly the same percent and amount cut therefore get different ranks and, near the top, different colors, so one looks better than the other for no reason.

Neighbouring rows whose percent and amount cut both match should share one rank and its color. The next different row should keep the number its place gives it, so two firsts are followed by a third. Lists without such ties, the texts of the other fields and the position reported on click must stay as they are.

The rank of a row today is nothing more than its position: the text is position+1, and the switch that picks the color also runs on position. The bean's figures go into tv_cut just above, but they play no part in the rank. The list is a ranking of price cuts, so the number claims something about the cut, and that claim is wrong whenever two rows in a row carry the same cut.

Take three rows: percent 8 with cut_price 2.5, again percent 8 with cut_price 2.5, then percent 6 with cut_price 1.8. The first two both read "8%  降 2.5万". At present they show 1 in #FF411B and 2 in #FF965F, and the third shows 3 in #FFCC5F. A reader sees a winner and a runner-up with identical figures, and the color makes the difference louder. With shared ranks the rows show 1, 1 and 3, the first two both in #FF411B and the third still in #FFCC5F.

I first have to decide what counts as a tie. These lines do not say whether the list is ordered by percent or by amount; the order probably arrives with the data. If I compared only the percent and the list were ordered by amount, I would merge rows that truly differ, and the other way round as well. Requiring both figures to match is safe under either order: such rows are equal on whichever measure was used. So percent 8 with 2.5 followed by percent 8 with 1.2 stays at 1 and 2, as now.

The next question is how to compare. The bean's percent and cut_price are only ever concatenated into text here, so I do not want to lean on their being numbers or strings. Comparing the finished cut text avoids that and matches what the user sees: two rows tie exactly when their cut lines read the same. I therefore move the concatenation into getCutText and use it both for tv_cut and for the comparison. That way the displayed line and the tie rule cannot drift apart. The price of this choice is that, if the values were strings, "2.5" and "2.50" would not tie, which is acceptable because they also look different on screen.

For the numbering I choose the 1, 1, 3 scheme over 1, 1, 2. It changes the least: any row that does not match the one before it keeps position+1, so a list without ties looks exactly as it does today. It also keeps the number honest, since rank 3 still means that two rows stand above. The dense scheme would shift every later row and could spread the three special colors over many more rows than they mark now.

The calculation itself walks backwards from the row while the previous one has the same cut text, then returns the first place of that run plus one. I could compute all ranks once and keep them in an array, but that array would have to be refreshed whenever the data changes, and the data is reached here only through getItem. A value worked out at bind time has nothing to go stale between binds. The cost is one short string comparison per earlier row in the run, plus at most one that fails, and I expect runs to be short.

The adapter also distinguishes header, footer and empty holders, so the row before an item is not necessarily an item. Asking getItem for a header's position might return something meaningless or fail, depending on the base class. I guard for this by stepping back only while getItemViewType of the previous position equals that of the row itself. It is a standard method of the RecyclerView adapter, and the check runs before getItem is called for that position. The first > 0 condition comes earlier still, so position 0 never looks at -1 and always gets rank 1.

The color has to follow the rank rather than the position, otherwise two rows would both say 1 in different colors. I replace the switch with an array of the three top colors and one color for the rest, with the same hex values. Rank 1 reads index 0 and rank 3 reads index 2; any higher rank takes #999999. Ties can put more than three rows in the special colors, for instance a run of five at the top, and that is right because all five are first.

I put the text and the color together in a setRank method on ItemHolder. Both come from the one rank value and both are written on every bind, so a recycled row cannot keep the number or the color of its previous use. The number goes through String.valueOf, because setText with a bare int would be taken as a resource id; the present code avoids the same trap by joining with an empty string.

Refreshes need some thought. A rank depends only on the row and the rows before it, so appending more rows never alters ranks already on screen, though an appended row may join a tie that ends the list. If a single row's cut were changed and only that row were rebound, the rows after it could keep an old shared rank until their next bind. Whether anything updates single rows still has to be checked; a full refresh covers it. Position-based numbering already has a similar weakness when a row is inserted and the rows after it are not rebound.

The activity that uses this adapter constructs it with no arguments, and that still works, since no constructor or public signature changes. The click listener is still set with the row's position and not its rank, so whatever opens on a tap receives the same index as before. The class comment describes the rank as a plain count from 1, so it needs to explain the sharing and the skip.

A test should bind a small list and read the number and color of tv_rank. The example above should give 1, 1, 3 with the first color twice. A tie in the middle, such as cuts A, B, B, C, should give 1, 2, 2, 4, the last in the shared grey. Rows equal in percent only, or in amount only, should stay apart, and so should two equal rows with a different one between them. A list without ties should keep its plain count, and binding one holder first as rank 1 and then as rank 4 should leave it grey.

@@ -1,9 +1,11 @@
 /*
  * Ranked recycler list of FilterModel.ModelBean price-cut entries. Each row shows the model name,
  * the final price and the struck-through original price in 万, the percent and amount cut, a
- * thumbnail loaded with Glide, and a rank number counted from 1. The first three ranks get their
- * own colors and the rest share one. The base class creates rows through getItemHolder, and clicks
- * go to its listener with the bound position; header, footer and empty holders get no binding.
+ * thumbnail loaded with Glide, and a rank number counted from 1. Neighbouring rows with the same
+ * percent and amount cut share a rank, and the next row keeps the number of its place (1, 1, 3).
+ * The first three ranks get their own colors and the rest share one. The base class creates rows
+ * through getItemHolder, and clicks go to its listener with the bound position; header, footer and
+ * empty holders get no binding.
  */
 package com.melvovo.wcjs.view.vehicle.adapter;
 
@@ -29,6 +31,15 @@
 public class CutPriceAdapter extends AbstractRecyclerViewHFAdapter<CutPriceAdapter.ItemHolder, FilterModel.ModelBean> {
 
 
+    // Colors of ranks 1, 2 and 3, in that order.
+    private static final int[] TOP_RANK_COLORS = {
+            Color.parseColor("#FF411B"),
+            Color.parseColor("#FF965F"),
+            Color.parseColor("#FFCC5F")
+    };
+    // Shared by every later rank.
+    private static final int OTHER_RANK_COLOR = Color.parseColor("#999999");
+
     private Context         mContext;
 
 
@@ -52,28 +63,11 @@
             // The strike flag is OR-ed into the existing paint flags so other flags stay intact,
             // and rebinding leaves it set once.
             itemHolder.tv_orgin_price.getPaint().setFlags(itemHolder.tv_orgin_price.getPaint().getFlags() | Paint.STRIKE_THRU_TEXT_FLAG); //设置中划线
-            // For example, percent 8 and cut_price 2.5 show "8%  降 2.5万".
-            itemHolder.tv_cut.setText(modelBean.percent+"%  降 "+modelBean.cut_price+"万");
+            itemHolder.tv_cut.setText(getCutText(modelBean));
             Glide.with(mContext).load(modelBean.thumb).centerCrop().into(itemHolder.iv_img);
-            // position+1 is evaluated first and then joined to "", so setText gets text rather
-            // than an int, which it would treat as a resource id; position 0 shows "1".
-            itemHolder.tv_rank.setText(position+1+"");
-            // The color is set on every bind, so a recycled row does not keep the color of a
+            // Set on every bind, so a recycled row does not keep the number or color of a
             // previous rank.
-            switch (position){
-                case 0:
-                    itemHolder.tv_rank.setTextColor(Color.parseColor("#FF411B"));
-                    break;
-                case 1:
-                    itemHolder.tv_rank.setTextColor(Color.parseColor("#FF965F"));
-                    break;
-                case 2:
-                    itemHolder.tv_rank.setTextColor(Color.parseColor("#FFCC5F"));
-                    break;
-                default:
-                    itemHolder.tv_rank.setTextColor(Color.parseColor("#999999"));
-                    break;
-            }
+            itemHolder.setRank(getRank(position));
             ((ItemHolder) holder).itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
@@ -86,6 +80,28 @@
         } else if (holder instanceof FooterHolder) {
         } else if (holder instanceof EmptyHolder) {
         }
+    }
+
+    // For example, percent 8 and cut_price 2.5 give "8%  降 2.5万". Rows tie when this text is equal.
+    private static String getCutText(FilterModel.ModelBean modelBean) {
+        return modelBean.percent+"%  降 "+modelBean.cut_price+"万";
+    }
+
+    /**
+     * Rank of the item at position, counted from 1. Every item in a run of equal cuts gets the
+     * rank of the first one in that run.
+     */
+    private int getRank(int position) {
+        String cutText = getCutText(getItem(position));
+        int viewType = getItemViewType(position);
+        int first = position;
+        // The view type is checked before getItem, so a header above the items is never read as one.
+        while (first > 0
+                && getItemViewType(first - 1) == viewType
+                && cutText.equals(getCutText(getItem(first - 1)))) {
+            first--;
+        }
+        return first + 1;
     }
 
     static class ItemHolder extends RecyclerView.ViewHolder {
@@ -108,5 +124,15 @@
             ButterKnife.bind(this, itemView);
         }
 
+        void setRank(int rank) {
+            // setText would treat a bare int as a resource id.
+            tv_rank.setText(String.valueOf(rank));
+            if (rank <= TOP_RANK_COLORS.length) {
+                tv_rank.setTextColor(TOP_RANK_COLORS[rank - 1]);
+            } else {
+                tv_rank.setTextColor(OTHER_RANK_COLOR);
+            }
+        }
+
     }
 }
